The text tests check that the engine's DPI changes the font size in pixels, but nothing checks that measuring text or adding a string to a path follows that DPI. Every measure and path case runs at the default DPI, so text that ignored the engine's DPI would still pass. The near-aligned measure case also checks only the position of the box, not its size. I want cases that pin down the measured size and placement at a doubled DPI, for both measuring and path strings, and that check the full size of the near-aligned box.

The header comment gives one size model that every expected number follows. A 12-point font is 16 pixels at the default DPI, each character is half that wide, and a line is 1.3 times that high. The measured box is then placed in the layout rectangle by the string format. The font test shows that DPI feeds into this model: `getFontSize (12)` gives 16 with no DPI set and 24 after `setDPI (144)`. But that is the only place DPI meets text. `measureGivesTheTextSizeAndPlacesItByTheFormat` and `pathStringAddsTheTextBox` both run at the default DPI, so every width and height they check is based on a 16-pixel font.

That leaves a real gap. If `measureString` or `addString` used a fixed 96 DPI instead of the engine's setting, all the current measure and path checks would still pass. The only check of the engine's DPI is the bare `getFontSize` one, and it calls neither of them. Text measured or added to a path would then be the wrong size as soon as a caller changed the DPI, and no test would catch it.

The model in the header already says what the numbers should be at 144 DPI. The font is 24 pixels, so each character is 12 wide and each line is 1.3 × 24 = 31.2 high. For `TEXT`, which is "ab\ncdef", the longest line has four characters and there are two lines. That gives 48 by 62.4, where the default DPI gives 32 by 41.6. Placed in the layout (10, 0, 100, 100) with CENTER across and FAR down, x becomes 10 + (100 − 48) / 2 = 36, where it is 44 today. The bottom edge sits at 100, so y becomes 100 − 62.4 = 37.6, where it is 58.4 today. I check all four values of the placed box, so a DPI error in the size or in the placement would show.

For path strings I use a single character at the point (200, 300) with a null format, in a fresh path. With no union to worry about, the box should start at (200, 300) and be 12 wide and 31.2 high. Its right edge is then 212 and its bottom edge 331.2. The existing path case gets 208 and 320.8 at the default DPI. I also check the top-left corner here, because without a union nothing hides it. It probably starts at the point itself, since a null format means near alignment, as the measure case shows for rectangles.

I put these in two new test methods rather than calling `setDPI` inside the existing tests. The existing cases double as checks of the default model, and the header says each test gets a fresh engine so DPI changes do not carry over. Keeping the 144 DPI cases in their own methods fits that. The default-DPI numbers stay exactly as they are, and a failure at one DPI is easy to tell from a failure at the other. Both new methods call only what the file already uses: `setDPI`, the two `measureString` forms, `newStringFormat`, `newGraphicsPath`, `addString` with a point, and `getBounds (null, null)`.

While I am in the measure test, I also tighten it. The near-aligned result is checked only for its x and y, and the format-placed result only for its x, y and width. I add the width and height of `near` (32 and 41.6) and the height of `placed` (41.6). This shows that placing the box moves it but does not change its size. It is the same claim the new DPI test makes at the larger size.

One assumption needs saying. The new cases rest on measuring and path text using the engine's DPI, which the size model and the `getFontSize` case strongly suggest. It probably holds in the native implementation, but it is exactly the behaviour these tests are meant to pin down. The tolerances stay at 1e-9, as elsewhere in the file. Sums such as 300 + 31.2 are well within that.

Finally, I extend the header comment with one sentence. It says that at 144 DPI the font is 24 pixels and that measuring and path strings follow that size, so the new expected values can be traced to the same model as the old ones. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * font, so DPI changes made in one test do not carry into the next. The expected sizes follow one
  * model: a 12-point font is 16 pixels at the default DPI, each character is half that wide, and a
  * line is 1.3 times that high. The measured box is then aligned inside the layout rectangle by the
- * string format.
+ * string format. At 144 DPI the same font is 24 pixels, and measuring and strings in paths follow
+ * that size, so each character is 12 wide and each line 31.2 high.
  */
 package belvira.drawing.internal;
 
@@ -133,6 +134,9 @@
 		LeadRectD near = _engine.measureString (TEXT, _font, layout, null);
 		assertEquals (10, near.getX (), 1e-9);
 		assertEquals (0, near.getY (), 1e-9);
+		// The box keeps the measured size wherever it is placed.
+		assertEquals (32, near.getWidth (), 1e-9);
+		assertEquals (41.6, near.getHeight (), 1e-9);
 
 		DrwStringFormat format = _engine.newStringFormat (DrwAlignment.CENTER, DrwAlignment.FAR, 0);
 		LeadRectD placed = _engine.measureString (TEXT, _font, layout, format);
@@ -141,6 +145,27 @@
 		assertEquals (44, placed.getX (), 1e-9);
 		assertEquals (58.4, placed.getY (), 1e-9);
 		assertEquals (32, placed.getWidth (), 1e-9);
+		assertEquals (41.6, placed.getHeight (), 1e-9);
+	}
+
+	@Test
+	void measureFollowsTheEngineDpi ()
+	{
+		// At 144 DPI the 12-point font is 24 pixels, so each character is 12 wide and each line
+		// 31.2 high: 4 characters give 48 and 2 lines give 62.4.
+		_engine.setDPI (144);
+		LeadSizeD size = _engine.measureString (TEXT, _font);
+		assertEquals (48, size.getWidth (), 1e-9);
+		assertEquals (62.4, size.getHeight (), 1e-9);
+
+		// The larger box is still placed by the format: 10 + (100 − 48) / 2 = 36 across and
+		// 100 − 62.4 = 37.6 down.
+		DrwStringFormat format = _engine.newStringFormat (DrwAlignment.CENTER, DrwAlignment.FAR, 0);
+		LeadRectD placed = _engine.measureString (TEXT, _font, new LeadRectD (10, 0, 100, 100), format);
+		assertEquals (36, placed.getX (), 1e-9);
+		assertEquals (37.6, placed.getY (), 1e-9);
+		assertEquals (48, placed.getWidth (), 1e-9);
+		assertEquals (62.4, placed.getHeight (), 1e-9);
 	}
 
 	@Test
@@ -184,4 +209,19 @@
 		assertEquals (208, bounds.getX () + bounds.getWidth (), 1e-9);
 		assertEquals (320.8, bounds.getY () + bounds.getHeight (), 1e-9);
 	}
+
+	@Test
+	void pathStringFollowsTheEngineDpi ()
+	{
+		// At 144 DPI the single character is 12 wide and 31.2 high, so its box at (200, 300)
+		// ends at 212 across and 331.2 down.
+		_engine.setDPI (144);
+		DrwGraphicsPath path = _engine.newGraphicsPath ();
+		path.addString (_engine, "x", _font, new LeadPointD (200, 300), null);
+		LeadRectD bounds = path.getBounds (null, null);
+		assertEquals (200, bounds.getX (), 1e-9);
+		assertEquals (300, bounds.getY (), 1e-9);
+		assertEquals (212, bounds.getX () + bounds.getWidth (), 1e-9);
+		assertEquals (331.2, bounds.getY () + bounds.getHeight (), 1e-9);
+	}
 }
